The entry set works only over the program's own backing classes. Hand it an ordinary java.util.Map and every type number ends in a ClassCastException on first use, while the JDK's own entry sets refuse add. Code holding a HashMap or TreeMap therefore has no entry set it can write through.

Let the set be built directly over any java.util.Map, with iteration, size, add, remove, contains and clear all working on that map. Adding an entry under an existing key with a different value should replace the value and return true. An entry with a null value must count as present only when its key really is. Existing type numbers in use must keep their meaning.

The class is a switch on an int, and most arms cast source to one particular backing class. In size, the arm for 7 casts to ShortMap and the default arm casts to ArrayState; in iterator, the default arm hands the set to a FilterIterator. None of the arms I am about to extend treats source as a plain java.util.Map, so a caller who has one finds no number that fits it.

Take a HashMap holding "k" mapped to "a". Built with type 7, size tries to cast the HashMap to ShortMap and throws ClassCastException. Built with type 8, it drops into the default arm and fails on the cast to ArrayState instead. The constructor accepts either pairing silently, because it only stores the two values, so the failure surfaces later, at the first method call.

The obvious question is why anyone would want this when Map already has entrySet. The answer is add. The entry sets that the JDK maps return support removal and iteration but throw UnsupportedOperationException from add, whereas this class already has arms where adding an entry puts it into the map. Offering that same writable view over a standard map is a natural extension of what the class is for, and it needs only methods that every Map has.

I considered wrapping instead: copy the HashMap into one of the existing backing classes and use its type. That gives a snapshot and not a view, so a later put on the original map would not show in the set and an add to the set would not reach the map. The add arms also cast the key to Comparable, which would shut out many keys that a HashMap accepts. A direct arm in each method avoids both problems.

The awkward part is the number. The present comment in iterator says that any value below 0 or above 7 shares the default branch, so every int already means something, and whichever one I take changes meaning. Taking 8 would be careless, since a caller could easily be using it for the ArrayState kind. I choose Integer.MIN_VALUE, exposed as a named constant, because nobody is likely to have picked it by hand as the catch-all. That is a judgement about callers and not a proof, but it is the least risky int available. The comment beside the default arm has to name the exception, and so does the class header, which speaks of "any other value".

Another route is to leave the switch alone and test source instanceof Map in the default arm. I don't like that one, because the kind would then depend on the runtime class of source while type said something else, and the class header says that type is what selects the behaviour. If any of the backing classes happens to implement Map as well, the test would also become ambiguous. An explicit constant keeps a single rule.

Since the two-argument constructor cannot check that type and source agree, I also add one that takes only a Map. It delegates with the constant, so the pairing is right by construction and the compiler rejects anything that is not a Map. It has a different number of parameters from the existing constructor, so no present call can resolve to it by accident. The constant stays public for code that goes through the general constructor.

For add I keep the rule that the file already follows: put only when contains finds no match. With "k" mapped to "a", adding ("k", "b") finds no match, puts, and returns true; the size stays 1 and the value is now "b". Adding ("k", "b") again returns false. One could argue that a set should not replace one element with another, but a new arm that differed from its neighbours on this point would be harder to explain than the rule itself. The key goes to put without a Comparable cast, because an ordinary map sets its own key requirements.

Null values need more care. Map.get returns null both for a missing key and for a key mapped to null, so a comparison on get alone would report ("n", null) as present in a map that has never seen "n". That would make add return false without storing anything, and remove return true without removing anything. In the new contains arm, a null from get means that the entry matches only if its own value is null and containsKey confirms the key.

Concretely, on an empty HashMap the new lines take ("n", null) as follows: get gives null, the entry's value is null, containsKey gives false, so contains is false. The add then puts the pair and returns true, and the size becomes 1. A second add sees containsKey return true and returns false. Removing ("n", null) deletes the key and returns true, and removing it once more returns false.

Iteration goes straight to the map's own entrySet iterator, so removing through the iterator and the fail-fast behaviour are whatever the source provides. This brings one trap with it: a Map whose entrySet returns this very set over itself would send iterator back into entrySet without end. Such a map cannot use this kind, and I put that on the constant, where someone writing a Map class will look. The size and clear arms are plain calls to the map.

Other exceptions come from the source unchanged. An unmodifiable map throws from put, remove and clear, though an add of an entry it already holds returns false before put is reached. A TreeMap may reject a null key or a key it cannot compare while contains is still calling get. An argument that is not a Map.Entry fails on the cast in the new arms, and I document that instead of quietly returning false. Catching any of these in the set would only hide the map's own contract.

Tests should build the set over both a HashMap and a TreeMap and check that changes show in both directions: a put on the map appears in the set, and an add to the set appears in the map. They should pin the replacement case with its true result and unchanged size, a remove with the right key but the wrong value returning false and leaving the map alone, and clear emptying the source. The null-value sequence above deserves its own test, since a later simplification to a bare get comparison would break exactly that.

I would also test that a type such as 8 with an ArrayState still reports the size held there, to guard the default arm against the new constant. It is worth checking that no caller computes its type number in a way that could land on Integer.MIN_VALUE, which I think is very unlikely. The arms for the existing numbers stay as they are; the new case sits just before or beside them and shares no state with them.

@@ -2,8 +2,9 @@
  * A Set of map entries whose behaviour is chosen by the int type given at construction, with
  * source as the backing object that each method casts to match. Types 1, 2, 4, 6 and 7 are backed
  * by IntMap, LongMap, FloatMap, DoubleMap and ShortMap, and add, remove, contains and clear work
- * directly on that map by key. Types 0, 3, 5 and any other value provide only an iterator and a
- * size, so AbstractSet builds the remaining operations on them. Type 3 calls prepare on its
+ * directly on that map by key. PLAIN_MAP does the same for any java.util.Map, including maps that
+ * hold null values. Types 0, 3, 5 and any other value provide only an iterator and a size, so
+ * AbstractSet builds the remaining operations on them. Type 3 calls prepare on its
  * SortedMap before reading it.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class MapEntrySet extends AbstractSet {
+    /**
+     * The type for a source that is an ordinary java.util.Map. The set is a live view: it reads
+     * and writes the map directly, and unlike the entry sets of the JDK maps it supports add.
+     *
+     * <p>Iteration uses the iterator of the map's own entrySet, so a Map whose entrySet returns
+     * a set of this type over itself would recurse without end and must not use it.
+     *
+     * <p>Every int outside 0 to 7 already selects the ArrayState kind, so the value is one that
+     * no caller is likely to have chosen for that.
+     */
+    public static final int PLAIN_MAP = Integer.MIN_VALUE;
+
     /**
      * The type must agree with source's class, since every method casts source by type and a
      * mismatch throws ClassCastException on first use.
@@ -28,6 +41,18 @@
     public MapEntrySet(int type, Object source) {
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Creates a writable entry set over an ordinary map. Here type and source always agree, since
+     * the type is set to PLAIN_MAP and the compiler checks that source is a Map.
+     *
+     * <p>The map is not copied. Its own limits apply to this set too: an unmodifiable map throws
+     * from add, remove and clear when they try to change it, and a sorted map may reject keys
+     * that it cannot compare.
+     */
+    public MapEntrySet(Map source) {
+        this(PLAIN_MAP, source);
     }
 
     @Override
@@ -55,9 +80,13 @@
                 return new EntryIterator((DoubleMap) source, 3);
             case 7:
                 return new EntryIterator((ShortMap) source);
-            default:
-                // Any value below 0 or above 7 shares this branch with the ArrayState size below,
-                // so all such values act as one kind.
+            case PLAIN_MAP:
+                // Whether remove works, and how changes to the map during iteration are treated,
+                // is decided by the map's own iterator.
+                return ((Map) source).entrySet().iterator();
+            default:
+                // Any value below 0 or above 7, other than PLAIN_MAP, shares this branch with the
+                // ArrayState size below, so all such values act as one kind.
                 return new FilterIterator(this, 3);
 
         }
@@ -86,6 +115,8 @@
                 return ((DoubleMap) source).size();
             case 7:
                 return ((ShortMap) source).size();
+            case PLAIN_MAP:
+                return ((Map) source).size();
             default:
                 return ((ArrayState) source).size;
 
@@ -134,6 +165,15 @@
                     return true;
                 }
                 return false;
+            case PLAIN_MAP:
+                // The key is passed on without a Comparable cast, since an ordinary map sets its
+                // own requirements for keys.
+                Map.Entry entry8 = (Map.Entry) element;
+                if (!contains(entry8)) {
+                    ((Map) source).put(entry8.getKey(), entry8.getValue());
+                    return true;
+                }
+                return false;
             default:
                 // For types 0, 3, 5 and the default, add comes from AbstractCollection, which
                 // throws UnsupportedOperationException.
@@ -162,6 +202,9 @@
                 break;
             case 7:
                 ((ShortMap) source).clear();
+                break;
+            case PLAIN_MAP:
+                ((Map) source).clear();
                 break;
             default:
                 super.clear();
@@ -234,6 +277,25 @@
                     return true;
                 }
                 break;
+            case PLAIN_MAP:
+                // As with the other map-backed types, an argument that is not a Map.Entry throws
+                // ClassCastException.
+                Map.Entry entry8 = (Map.Entry) o;
+                Map plainMap = (Map) source;
+                mapped = plainMap.get(entry8.getKey());
+                value = entry8.getValue();
+
+                // get returns null both for a missing key and for a key mapped to null, so
+                // (k, null) is contained only when containsKey confirms that k is there. Without
+                // this, add would skip a new (k, null) and remove would claim to delete it.
+                if (mapped == null) {
+                    return value == null && plainMap.containsKey(entry8.getKey());
+                }
+
+                if (mapped == value || mapped.equals(value)) {
+                    return true;
+                }
+                break;
             default:
                 // Types 0, 5 and the default fall back to AbstractSet, which walks the iterator
                 // and compares each element with equals.
@@ -293,6 +355,16 @@
                 }
                 return false;
 
+            case PLAIN_MAP:
+                // The result comes from contains and not from the value that the map's remove
+                // returns, which is null for a key mapped to null.
+                Map.Entry entry8 = (Map.Entry) o;
+                if (contains(entry8)) {
+                    ((Map) source).remove(entry8.getKey());
+                    return true;
+                }
+                return false;
+
             default:
                 // Other types use AbstractSet's remove, which searches the iterator and removes
                 // through it.
